A push result can record when the message was sent, received and read, but nothing keeps those times in order. A later duplicate receipt report simply replaces the first one. A read can be recorded with no receipt, or before it. A failed push can still be given delivery times. Callers have to inspect raw dates and status letters themselves to tell how far a message got, or how long delivery and reading took.

Recording receipt and read reports should keep a consistent timeline and refuse failed pushes. The result should also report its delivery stage and its delivery and read delays.

Today the result object only stores the lifecycle of a push; it does not manage it. `sentDate`, `receiveDate` and `readDate` are three independent fields with plain setters. `setSuccessData` stamps `sentDate` with the current time and sets the message status to "C". `setFailData` sets the status to "F" and clears `device`. The code shows no rule linking a receipt or read time to the send time, to each other, or to the failure status.

Several real inconsistencies follow. When receipt reports arrive more than once for the same message, `setReceiveDate` keeps whichever came last, so the recorded receipt drifts later than the true first delivery. A read time can be stored while `receiveDate` is still null, although a message that was read was obviously received. A read time can be earlier than the receipt time. Because `setFailData` leaves the dates alone and nothing checks the status, a result marked "F" can still end up with receive and read times, which contradicts itself.

Callers also have to rebuild the stage by hand. The example daemon counts received messages by testing `getReceiveDate() != null` and read messages by testing `getReadDate() != null`. That works only as long as nobody sets a read without a receipt. Anyone wanting to know whether a message is pending, sent, delivered, read or failed has to combine the status letter with three nullable dates in the right order of precedence.

What I want is a small delivery lifecycle owned by this class. There should be a named stage, a way to record receipt and read reports that keeps the timeline consistent, and the two delays derived from that timeline. This belongs here because the class already pairs the message with its send outcome and already writes the message status in `setSuccessData` and `setFailData`. The lifecycle is the rest of that same job.

I keep the existing setters exactly as they are. Other code, tests included, probably sets dates directly when loading stored rows or building fixtures, and those rows may legitimately hold odd values. Putting validation into `setReceiveDate` or `setReadDate` would change behaviour that existing callers rely on. Instead I add `markReceived(Date)` and `markRead(Date)` as the recording path for live reports and leave the setters as raw access. I add comments on the date fields saying which path enforces ordering, so nobody mistakes the setters for the checked route.

For the stage I add a nested `DeliveryStage` enum with PENDING, SENT, RECEIVED, READ and FAILED, in that declaration order. `getDeliveryStage()` gives the status "F" priority over everything, because a failed push is failed whatever dates it carries. Otherwise the latest non-null date decides: read beats received, and received beats sent. With no dates the stage is PENDING. I also add `hasReached(stage)`. For the four forward stages it compares ordinals, so READ has reached SENT. FAILED only matches itself, so a failed result has not "reached" SENT and a delivered result has not "reached" FAILED. Checking FAILED before the ordinal comparison is what keeps that comparison correct for the other four.

I considered a separate state field set by each method, but that would be a second source of truth next to the dates and the message status, and the setters could desynchronise it at once. Deriving the stage on every call means it always agrees with whatever the fields currently hold, including rows loaded through the raw setters.

For `markReceived` I choose these rules. A null time is rejected with IllegalArgumentException, and a result whose message status is "F" is rejected with IllegalStateException. A time earlier than `sentDate` is raised to `sentDate`, because device and server clocks can disagree, and a receipt "before" the send would make the delay negative. A time later than an already recorded `readDate` is lowered to it. If a receipt is already stored and the new time is not earlier, the report is treated as a duplicate and ignored. The method returns whether `receiveDate` changed, so a caller can skip persisting a duplicate.

`markRead` applies the same checks and the same clamp to `sentDate`. It then makes sure the receipt is no later than the read: if `receiveDate` is null or later than the read time, it is set to the read time. The earliest read time is kept. It returns true if either date changed. Both methods store fresh `Date` copies instead of the caller's instance, so a caller that reuses or mutates its `Date` cannot shift the recorded timeline afterwards. That matters because the copy constructor already shares Date instances between results. Replacing a field with a private copy does not disturb that sharing; it only avoids adding more of it.

Both methods share two private helpers. `checkDeliverable` holds the null and failure checks, and its message includes the message number from `msg.getMsgNo()`. `notBeforeSent` does the clamp and the copy. The clamp is skipped when `sentDate` is null, since there is nothing to compare against.

For delays, `getDeliveryDelay()` returns the milliseconds from `sentDate` to `receiveDate`, and `getReadDelay()` the milliseconds from `receiveDate` to `readDate`. Both return -1 when either end is missing. The marking methods never produce a negative span. The raw setters still can, so the comment states that a negative value can only come from dates set directly. I return a plain long, not an object or Optional, to match the `long getSeqNo()` style of the class.

Now an example. Take a result after `setSuccessData` at 10:00:00.000, receipt reports at 10:00:02.000 and 10:00:05.000, and a read report at 10:01:00.000. With the present setters, `receiveDate` ends at 10:00:05 and the true first delivery is lost. Nothing computes a delay, and the stage has to be guessed. With the new methods, the first `markReceived` stores 10:00:02 and returns true, and the second returns false and leaves it. `markRead` stores 10:01:00. The stage is READ, the delivery delay is 2000 and the read delay is 58000.

A second example is a read report of 09:59:59 on a result sent at 10:00:00 and never received. Today `setReadDate` would store a read before the send with no receipt. With `markRead` both `receiveDate` and `readDate` become 10:00:00, the stage is READ, and both delays are 0. If the same report arrives after `setFailData`, `markRead` throws IllegalStateException and the dates stay null.

Other behaviour stays unchanged: the constructors, `setSuccessData`, `setFailData`, the setters and all delegating getters, so the existing sender and test code compiles and behaves as before. I only extend the header comment and the `setSuccessData` comment to mention that success moves the stage to SENT. A test should pin down the stage precedence for a failed result carrying dates, duplicate and out-of-order receipts, a read without a prior receipt, clamping to `sentDate`, both exceptions, and -1 delays when a date is missing.

@@ -3,6 +3,8 @@
  * device type, and sent, received and read times. The message fields are read through delegating
  * getters, so msg must not be null. setSuccessData and setFailData write the status onto the
  * Message itself, so every PushResult that holds that Message sees the change.
+ * Receipt and read reports recorded through markReceived and markRead keep the sent, received and
+ * read times in order. The result reports its delivery stage and its delivery and read delays.
  */
 package com.zenmedor.scheduler.repository;
 
@@ -16,6 +18,23 @@
  */
 
 public class PushResult {
+	/**
+	 * How far a pushed message has got. The first four stages are ordered, so a later stage implies
+	 * the earlier ones. FAILED ends the lifecycle and implies no other stage.
+	 */
+	public enum DeliveryStage {
+		/** Not sent yet and not failed. */
+		PENDING,
+		/** Accepted for sending; sentDate is set. */
+		SENT,
+		/** The device reported receipt. */
+		RECEIVED,
+		/** The user opened the message. */
+		READ,
+		/** Sending failed; the message cannot be delivered. */
+		FAILED
+	}
+
 	/**
 	 * This reference is shared, not copied; the getters and both status setters go through it.
 	 */
@@ -27,7 +46,14 @@
 	protected String device;
 	protected String serverInfo;
 	protected Date sentDate;
+	/**
+	 * Ordered after sentDate and before readDate when recorded through markReceived or markRead.
+	 * setReceiveDate stores the value as given.
+	 */
 	protected Date receiveDate;
+	/**
+	 * Ordered after receiveDate when recorded through markRead. setReadDate stores the value as given.
+	 */
 	protected Date readDate;
 	protected String rawResult;
 	protected String rawResultMsg;
@@ -71,7 +97,7 @@
 	
 	/**
 	 * Sets the message status to "C" and stamps sentDate with the current time, replacing any
-	 * earlier value.
+	 * earlier value. With no receive or read date the delivery stage becomes SENT.
 	 */
 	public void setSuccessData() {
 		msg.setStatus("C");
@@ -91,6 +117,38 @@
 		device = null;
 	}
 
+	/**
+	 * Reports how far the message has got. An "F" status on the message wins over any dates. Otherwise
+	 * the latest recorded date decides the stage.
+	 */
+	public DeliveryStage getDeliveryStage() {
+		if ("F".equals(msg.getStatus())) {
+			return DeliveryStage.FAILED;
+		}
+		if (readDate != null) {
+			return DeliveryStage.READ;
+		}
+		if (receiveDate != null) {
+			return DeliveryStage.RECEIVED;
+		}
+		if (sentDate != null) {
+			return DeliveryStage.SENT;
+		}
+		return DeliveryStage.PENDING;
+	}
+
+	/**
+	 * True when the message has reached at least the given stage. FAILED only matches itself, and a
+	 * failed message has reached no other stage.
+	 */
+	public boolean hasReached(DeliveryStage stage) {
+		DeliveryStage current = getDeliveryStage();
+		if (stage == DeliveryStage.FAILED || current == DeliveryStage.FAILED) {
+			return current == stage;
+		}
+		return current.ordinal() >= stage.ordinal();
+	}
+
 	public Message getMsgObj() {
 		return msg;
 	}
@@ -143,6 +201,26 @@
 	public void setReceiveDate(Date receiveDate) {
 		this.receiveDate = receiveDate;
 	}
+
+	/**
+	 * Records a receipt report. A time before sentDate is raised to sentDate, and a time after
+	 * readDate is lowered to readDate. Duplicate reports keep the earliest time. Returns true when
+	 * receiveDate changed.
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if the message failed
+	 */
+	public boolean markReceived(Date when) {
+		checkDeliverable(when);
+		Date at = notBeforeSent(when);
+		if (readDate != null && at.after(readDate)) {
+			at = new Date(readDate.getTime());
+		}
+		if (receiveDate != null && !at.before(receiveDate)) {
+			return false;
+		}
+		receiveDate = at;
+		return true;
+	}
 	
 	public Date getReadDate() {
 		return readDate;
@@ -151,6 +229,67 @@
 	public void setReadDate(Date readDate) {
 		this.readDate = readDate;
 	}
+
+	/**
+	 * Records a read report. A read implies receipt, so receiveDate is set to the read time when it is
+	 * missing or later. A time before sentDate is raised to sentDate. Duplicate reports keep the
+	 * earliest time. Returns true when receiveDate or readDate changed.
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if the message failed
+	 */
+	public boolean markRead(Date when) {
+		checkDeliverable(when);
+		Date at = notBeforeSent(when);
+		boolean changed = false;
+		if (receiveDate == null || at.before(receiveDate)) {
+			receiveDate = new Date(at.getTime());
+			changed = true;
+		}
+		if (readDate == null || at.before(readDate)) {
+			readDate = at;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Milliseconds from sentDate to receiveDate, or -1 when either is missing. A negative value other
+	 * than -1 can only come from dates set directly through the setters.
+	 */
+	public long getDeliveryDelay() {
+		return span(sentDate, receiveDate);
+	}
+
+	/**
+	 * Milliseconds from receiveDate to readDate, or -1 when either is missing. A negative value other
+	 * than -1 can only come from dates set directly through the setters.
+	 */
+	public long getReadDelay() {
+		return span(receiveDate, readDate);
+	}
+
+	private void checkDeliverable(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("report time is required");
+		}
+		if ("F".equals(msg.getStatus())) {
+			throw new IllegalStateException("message " + msg.getMsgNo() + " failed and cannot be delivered");
+		}
+	}
+
+	private Date notBeforeSent(Date when) {
+		if (sentDate != null && when.before(sentDate)) {
+			return new Date(sentDate.getTime());
+		}
+		return new Date(when.getTime());
+	}
+
+	private static long span(Date from, Date to) {
+		if (from == null || to == null) {
+			return -1;
+		}
+		return to.getTime() - from.getTime();
+	}
 	
 	public long getMsgNo() {
 		return msg.getMsgNo();
